The statistics tests read the charts in two different ways. The line chart goes through the points helper, but each call still spells out the whole chain from the chart down to one data set. The radar test builds its label=count text in a loop of its own, right inside the test. Two tests also cast and count a list inline just to assert how many rows it has. The chart and list reading should each live in one small shared place. The tests should then state only what they expect, so the next chart or list check is short to write. No check may be weakened or dropped.

The file already has one helper for reading charts. points turns a list of entries into a single string such as 1.0=35.0 2.0=45.5, so a whole chart line can be compared in one assert. The helper only does half the job, though. Every caller in exerciseStatisticsFromTodaysRow still writes chart.getData().getDataSets().get(n).getValues() by hand, once for each line. The only difference between the two calls is the index of the data set. That chain is the part a reader has to parse, while the expected string is the part that matters.

The radar test in homeRadarCountsDistinctDaysPerGroup does the same kind of work with no helper at all. It fetches the XAxis, pulls the values of data set 0 into a List<? extends Entry>, and runs a StringBuilder loop. The loop appends the formatted axis label, an equals sign, the count cast to int and a space, then trims at the end. This mirrors points in spirit, but it sits inline, uses its own variable names, and spreads six lines of plumbing between the setup and the single assert. A second test on the radar would have to copy all of it.

The third repetition is smaller. Two tests look up a list only to count its rows. They cast the result of findViewById to ListView inline, then call getAdapter().getCount(). In exerciseStatisticsOfAnUntrainedExerciseFromTrack this is the expected 0 for listExerciseSets. In lastTrainedSetsStopAtTheLimitAndStartDisabledWithFewSets it is the expected 33 for listTrackingHistory. The other tests keep a ListView local because they also read rows through rowText or row, so for them the local is earned. These two do not read any rows, and the cast-in-an-expression form is the noisiest way to write the count.

I want three private static helpers next to points, each in the same style. The first is line(LineChart, int), which returns points of the given data set. The second is radar(RadarChart), which holds the existing label=count loop unchanged and returns the trimmed string. The third is rowCount(HomeActivity, int), which finds the list by id and returns its adapter's count. The tests then collapse to their expectations. The two line asserts become line(chart, 0) and line(chart, 1). The radar test keeps its chart lookup and compares the expected string with radar(chart). The two pure counts become rowCount(activity, R.id.listExerciseSets) and rowCount(activity, R.id.listTrackingHistory).

One alternative the code suggests is to widen points itself to take the chart and an index. I prefer to keep points as it is, because its javadoc and its List<Entry> parameter describe exactly what it formats, and line simply feeds it. Another alternative is to make radar reuse points. It cannot, because the radar string puts the axis label where points puts the x value, and it prints the count as an int where points prints a float. Forcing the two into one formatter would change the expected radar text, and that text must stay as it is.

I also considered turning every getAdapter().getCount() into a helper call. In muscleGroupFocusPerTrainingDay, lastTrainedSetsLoadMore and the sets list of the first test, the ListView local is needed anyway for rowText. Routing the count through a second lookup there would add a findViewById call and gain nothing. In lastTrainedSetsLoadMore it would also separate the count from the same list object the later asserts read after clicking load more. So rowCount is only for the places that do nothing else with the list.

The values stay exactly the same. For the Butterfly statistics, data set 0 holds the top weights of the 2020.01.01 and today's trackings. Both the old chain and line(chart, 0) therefore produce "1.0=35.0 2.0=45.5". Data set 1 yields "1.0=30.0 2.0=20.0" either way. For the radar, the loop body is moved verbatim, so the four trackings still give "Brust=2 Bizeps=0 Trizeps=0 Schulter=0 Rücken=0 Beine=1 Bauch=0 Waden=0 Unterarm=0". Every assertEquals keeps its expected value, and no check is dropped or loosened.

Imports need no change. LineChart, RadarChart, XAxis, Entry, ListView and List are all imported already. XAxis moves from the test body into radar, so it is still used. The generic findViewById already infers RadarChart for the chart local and ListView inside the cast, as the current lines show. The radar helper keeps the wildcard List<? extends Entry> typing that the test uses today, so it compiles the same way.

Comments need a small amount of care. The comment above the radar assert explains that distinct days are counted per group, and it still holds because the assert is unchanged in meaning. The new helpers get short javadoc in the same voice as points. For radar I give a short example of the output form. For line I note that the index picks which line of the chart is written.

Afterwards, the tests should pin down exactly what they pin down now: the min, max and day texts, the per-tracking chart points, the paging counts and the radar's per-group day counts. Any later radar or line chart assertion then costs one line. The shared formatting also means a change in how the chart is read happens in one place instead of in each test.

@@ -47,6 +47,30 @@
             text.append(entry.getX()).append('=').append(entry.getY()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /** Writes the entries of one line of the chart, the line being picked by its index from 0. */
+    private static String line(LineChart chart, int index) {
+        return points(chart.getData().getDataSets().get(index).getValues());
+    }
+
+    /**
+     * Writes each radar value as its axis label and its count, label=count, separated by spaces.
+     * For example, a radar over two groups gives Brust=2 Bizeps=0.
+     */
+    private static String radar(RadarChart chart) {
+        XAxis xAxis = chart.getXAxis();
+        List<? extends Entry> values = chart.getData().getDataSets().get(0).getValues();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            text.append(xAxis.getValueFormatter().getFormattedValue(i, xAxis)).append('=').append((int) values.get(i).getY()).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    /** Counts the rows of a list that a test only counts and does not read further. */
+    private static int rowCount(HomeActivity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
     @Test
@@ -83,8 +107,8 @@
         // There is one point per tracking, oldest first. The first line has the top weights, 35
         // then 45.5. The second has 30 then 20, which here is both the first and the lightest set
         // of each tracking.
-        assertEquals("1.0=35.0 2.0=45.5", points(chart.getData().getDataSets().get(0).getValues()));
-        assertEquals("1.0=30.0 2.0=20.0", points(chart.getData().getDataSets().get(1).getValues()));
+        assertEquals("1.0=35.0 2.0=45.5", line(chart, 0));
+        assertEquals("1.0=30.0 2.0=20.0", line(chart, 1));
     }
 
     @Test
@@ -98,7 +122,7 @@
         assertEquals("Brust - Bankdrücken", text(activity, R.id.textExerciseName));
         assertEquals("- - -", text(activity, R.id.textExerciseLastTrainingDay));
         assertEquals("0", text(activity, R.id.textExerciseMaxValue));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listExerciseSets)).getAdapter().getCount());
+        assertEquals(0, rowCount(activity, R.id.listExerciseSets));
         assertNull(((LineChart) activity.findViewById(R.id.lineChartExerciseStatistics)).getData());
     }
 
@@ -145,7 +169,7 @@
         open(activity, R.id.exercise_search);
         Button more = activity.findViewById(R.id.buttonLoadMoreTrackedExercieses);
         click(more);
-        assertEquals(33, ((ListView) activity.findViewById(R.id.listTrackingHistory)).getAdapter().getCount());
+        assertEquals(33, rowCount(activity, R.id.listTrackingHistory));
         assertEquals("Limit erreicht", more.getText().toString());
     }
 
@@ -181,16 +205,10 @@
         track("Kniebeugen", "2020.01.02", 10, 80);
         HomeActivity activity = start();
         RadarChart chart = activity.findViewById(R.id.focusRadarChart);
-        XAxis xAxis = chart.getXAxis();
-        List<? extends Entry> values = chart.getData().getDataSets().get(0).getValues();
-
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < values.size(); i++) {
-            shown.append(xAxis.getValueFormatter().getFormattedValue(i, xAxis)).append('=').append((int) values.get(i).getY()).append(' ');
-        }
+
         // Brust is tracked three times on two days and counts 2, while Beine is tracked once and
         // counts 1. So the radar counts distinct days per group, in the groups' order.
-        assertEquals("Brust=2 Bizeps=0 Trizeps=0 Schulter=0 Rücken=0 Beine=1 Bauch=0 Waden=0 Unterarm=0", shown.toString().trim());
+        assertEquals("Brust=2 Bizeps=0 Trizeps=0 Schulter=0 Rücken=0 Beine=1 Bauch=0 Waden=0 Unterarm=0", radar(chart));
     }
 
     @Test
